Battery errors can vanish between reports. Once a report line has been produced, the follow-up reset empties the whole error store, so anything a monitor records after the line was built but before the reset is thrown away without ever being sent. Nothing signals the loss, and the missing record may be the one that explains a drain.

A reset after a report should discard only the errors which that report covered. Later ones should appear in the next report, in arrival order. The line's format, and a reset with no report before it, should stay as they are.

The store works as a two-step hand-off: `formatInfo` turns the stored errors into a line, and `reset` empties the store so the next line starts clean. The coulometry wrapper uses it that way, calling `formatInfo`, `reset` and `flushPendingErrors` on the same object, while the location monitor and the sliding window counters push errors in through `addError`. Recording and reporting probably run on different threads, so I have to assume an error can arrive at any point between those calls.

The weak spot is that `reset` runs `errors.clear()` with no idea of what the last line contained. The `formatting` flag is meant to keep late arrivals apart, but it is true only while the line is being built, because the `finally` block sets it back to false before the caller even receives the string. From then until `reset`, a new error goes straight into `errors` and is wiped with the rest.

There is a smaller gap at the front of `formatInfo` too. It calls `checkData` first and sets `formatting` afterwards, and the method takes no lock around the two steps. If the store is empty, the method returns an empty string, an error may land a moment later, and a `reset` that follows still clears it. So even a quiet cycle that reported nothing can throw away a record.

A concrete case: the store holds A and B, and `formatInfo` returns a line whose `errs` array has A and B. Then C is recorded, and the wrapper calls `reset`. Today `errors` is [A, B, C] at that moment and becomes empty, so the next `formatInfo` returns an empty string and C never leaves the device. With the new lines, `reset` knows the line covered A and B, leaves [C], and the next line carries C.

A second case involves the held list. Again A and B are stored, D arrives during serialization and E arrives just after the line is returned. Today D waits in `pendingErrors`, E sits in `errors`, `reset` wipes E, and `flushPendingErrors` brings D back, so only the earlier of the two survives. With the new lines D is moved over as soon as the line is finished, E is appended behind it, and `reset` leaves [D, E], which is also the order in which they happened.

The smallest alternative is to stretch the holding period, so that new errors go to `pendingErrors` until `reset` is called. I decide against it because it makes correctness depend on the caller's sequence. If `flushPendingErrors` ran before `reset`, the held errors would be moved in and then wiped, and if a caller skipped `reset` after an empty line, errors would pile up in the held list. I would rather have the report remember what it took and let `reset` act on that.

So `formatInfo` begins by copying `errors` into `reportedErrors`, and everything in the line comes from that copy. The copy is made together with raising `formatting`, in one method synchronized on the object. For the cut to be clean, the add path has to take the same monitor, which it probably does and which still has to be checked. Even without that, an error that misses the copy is not in `reportedErrors`, so `reset` keeps it and it is not lost.

For removal I compare by identity, through a set built on `IdentityHashMap`. Two errors of the same type with the same stack are separate events, and if `ErrorInfo2` happens to define equality by value, a plain `removeAll` could delete a later twin of a reported record. Dropping the first n entries would be simpler still, but it goes wrong if someone alters the list from outside between the two calls. The price of identity is that the very same object, added again after the line was built, would be treated as reported; I accept that, since each event is expected to be its own record.

A `reset` with no report before it has to keep its present meaning, which is to clear everything, because someone may use it to drop stale data. I express that with a null `reportedErrors`: it starts null, `formatInfo` sets it, and `reset` puts it back to null. An empty copy is deliberately different from null. It means a report was attempted and covered nothing, so `reset` then removes nothing, which closes the quiet-cycle gap.

Failure needs a decision as well. If serializing one record throws, `formatInfo` still passes the exception on, and the `finally` block still lowers the flag. Because the copy is stored before serialization starts, a `reset` after the failure discards that batch, as it does today. Keeping the batch would sound kinder, but a single record that cannot be serialized would then break every later report while the store kept growing.

Since the line is built from a copy, moving held errors back at the end of `formatInfo` is safe: they cannot slip into the line, and `reset` will not touch them. I do this through the existing `flushPendingErrors`, which is already synchronized on the object and can be re-entered from the closing step. The wrapper's own call then usually finds nothing to move and does no harm. The method must stay public for that caller, and I leave the public `formatting` field in place for the same reason.

The line itself must not change shape. I split the body of `toJsonObject` into a private builder that receives the array of errors, so `type`, `interval`, `timestamp`, `dev` and `errs` are still added in the same order with the same conversions. The one subtle difference is that the array is now made before the timestamp is read, which only means the report time is taken slightly later relative to serialization. `toJsonObject` and `errorsAsJson` without arguments keep reading the live list and do not mark anything as reported, so calling them for inspection cannot affect a later `reset`.

On locking, `reset` now takes the object's monitor and then the lock of `errors`. `flushPendingErrors` already uses that order, since it is synchronized and then calls `errors.addAll`, so I introduce no reversed order here. Serialization for the line no longer holds the lock of `errors`, so a slow report does not block someone reading the list. `reset` does a pass over the stored errors and rebuilds the list from the survivors, which stays linear instead of shifting elements on every removal.

Tests should pin the sequence rather than the internals. Store two errors, format, add a third, reset, and expect exactly the third in `getErrors` and in the next line. Format an empty store, add one, reset, and expect it to survive. Reset without formatting must still empty the store, and so must a second reset in a row. Two records with the same type and stack, one on each side of the report, should leave the later one. Finally, calling `flushPendingErrors` before or after `reset` should give the same contents.

@@ -2,9 +2,10 @@
  * Collects battery-related error records and turns them into one report line. Errors come in
  * through addError, which drops them when battery errors are turned off in the config, and through
  * addErrorInfo. addErrorInfo puts each error in errors, or in pendingErrors while formatInfo is
- * building output, and flushPendingErrors later moves the held errors into errors. formatInfo
- * writes a line that starts with batteryAbnormal and carries JSON with device data and every
- * stored error. reset empties errors between reports.
+ * building output, and flushPendingErrors moves the held errors into errors. formatInfo writes a
+ * line that starts with batteryAbnormal and carries JSON with device data and every error stored
+ * when it began, and remembers which errors those were. reset then removes only the remembered
+ * errors, so an error recorded after the line was built waits for the next report.
  */
 package com.networkbench.agent.impl.performance.coulometry.errors;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryErrorReport implements SpanFormat {
     private String type;
@@ -28,12 +31,18 @@
     // synchronized: 线程安全, 在它们中,Iterator是早起失败的。一旦发现有线程进行修改, 马上抛出异常
      private List<ErrorInfo2> errors = Collections.synchronizedList(new ArrayList<ErrorInfo2>());
     /**
-     * Holds errors added while formatting is true, so the list being serialized is not appended
-     * to; they stay here until flushPendingErrors runs.
+     * Holds errors added while formatting is true, so errors does not grow while a report is being
+     * built; they stay here until flushPendingErrors runs, which formatInfo does when it finishes.
      */
     private List<ErrorInfo2> pendingErrors = Collections.synchronizedList(new ArrayList<ErrorInfo2>());
     /**
-     * True only while formatInfo runs; its finally block clears it even if serializing throws.
+     * The errors covered by the latest formatInfo call, for reset to remove. Null means no report
+     * was built since the last reset; an empty list means one was attempted with nothing to send.
+     */
+    private List<ErrorInfo2> reportedErrors = null;
+    /**
+     * True only while formatInfo runs; its finally block clears it through endReport even if
+     * serializing throws.
      */
     public boolean formatting = false;
 
@@ -46,6 +55,10 @@
     }
 
     public JsonObject toJsonObject() {
+        return buildReport(errorsAsJson());
+    }
+
+    private JsonObject buildReport(JsonArray errs) {
         JsonObject result = new JsonObject();
         result.add("type", new JsonPrimitive(this.type));
         // Integer division: an interval of 60000 is sent as 60, and any value under 1000 is sent
@@ -54,7 +67,7 @@
         // The report time is read when the JSON is built; the timestamp field is not used here.
         result.add("timestamp", new JsonPrimitive(AgentConfig.getInstance().convertReportTime(System.currentTimeMillis())));
         result.add("dev", NBSAgent.getDeviceData().asJson());
-        result.add("errs", this.errorsAsJson());
+        result.add("errs", errs);
         return result;
     }
 
@@ -66,14 +79,34 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        List<ErrorInfo2> reported = reportedErrors;
+        reportedErrors = null;
         synchronized (errors) {
+            if (reported == null) {
+                // No report was built since the last reset, so everything is dropped.
+                this.errors.clear();
+                return;
+            }
+            // Compared by identity: a later error with the same type and stack is a new event and
+            // must not be removed along with the reported one.
+            Set<ErrorInfo2> covered = Collections.newSetFromMap(new IdentityHashMap<ErrorInfo2, Boolean>());
+            covered.addAll(reported);
+            List<ErrorInfo2> unreported = new ArrayList<ErrorInfo2>();
+            for (ErrorInfo2 errorInfo : errors) {
+                if (!covered.contains(errorInfo)) {
+                    unreported.add(errorInfo);
+                }
+            }
             this.errors.clear();
+            this.errors.addAll(unreported);
         }
     }
 
 
     //这里，新老数组合并
+    // Safe before or after reset: the moved errors are not in reportedErrors, so a reset that
+    // follows a report keeps them.
     public synchronized void flushPendingErrors() {
         errors.addAll(pendingErrors);// 新的error
 
@@ -82,29 +115,52 @@
 
     @Override
     public String formatInfo() {
+        List<ErrorInfo2> reported = beginReport();
         try {
-            if (checkData()) {
+            if (reported.isEmpty()) {
                 return "";
             }
-            formatting = true;
-            JsonObject traceJsoObj = toJsonObject();
+            JsonObject traceJsoObj = buildReport(errorsAsJson(reported));
             StringBuilder rs = new StringBuilder();
             // 以 batteryAbnormal 标识开头
             rs.append("batteryAbnormal").append(traceJsoObj.toString()).append("\n");
             return rs.toString();
         } finally {
-            formatting = false;
-        }
+            endReport();
+        }
+    }
+
+    /**
+     * Fixes the set of errors the report covers. The copy is kept before serializing starts, so a
+     * batch that fails to serialize is still dropped by reset and cannot block later reports.
+     */
+    private synchronized List<ErrorInfo2> beginReport() {
+        formatting = true;
+        List<ErrorInfo2> reported = new ArrayList<ErrorInfo2>(errors);
+        reportedErrors = reported;
+        return reported;
+    }
+
+    /**
+     * Moves the held errors over at once, so that errors added from now on are stored after them.
+     */
+    private synchronized void endReport() {
+        formatting = false;
+        flushPendingErrors();
     }
 
     public JsonArray errorsAsJson() {
-        JsonArray jsonArray = new JsonArray();
         // Iterating a synchronized list is not itself locked, so the list's lock is held here and a
         // concurrent add waits until iteration ends.
         synchronized (errors) {
-            for (ErrorInfo2 errorInfo : errors) {
-                jsonArray.add(errorInfo.toJsonObject());// 一个报错jsonobject,转jsonObject
-            }
+            return errorsAsJson(errors);
+        }
+    }
+
+    private JsonArray errorsAsJson(List<ErrorInfo2> source) {
+        JsonArray jsonArray = new JsonArray();
+        for (ErrorInfo2 errorInfo : source) {
+            jsonArray.add(errorInfo.toJsonObject());// 一个报错jsonobject,转jsonObject
         }
         return jsonArray;
     }
